When the new-book request fails, for example because the connection drops or times out, the page shows an error toast, closes the loading dialog and leaves an empty list. The only way to try again is to go back and open the page from the search screen once more. A failed load should instead offer to retry right there, sending the same request for the same title. If the user declines, the page should stay as it is now. The prompt must not appear after the page has been closed, and it must not stack up when several failures arrive.

Today the failure handler in `initHttp` does two things. It calls `UIHelper.ToastError` with `error.toString()`, and then it dismisses `progressDialog` if it is showing. The comment above those lines says the list is left as it was. On a first load that means an empty `ListView` under the header, with the back button as the only working control. The page is opened from the search screen through an intent that carries the `TitleName` extra. After a failure the user has to go back there and pick the same entry again, just to repeat a request the page already knows how to send.

The request is already self-contained. `initHttp` builds its `RequestParams` from the fixed `type` value `GetNewBookData` and the `TitleName` field, and `onStart` opens the progress dialog again. So calling `initHttp()` a second time is all a retry needs. I do not need to rebuild any state in `onCreate`, and I do not need to relaunch the activity. What is missing is a way for the user to ask for it.

I could retry automatically after a delay. That would keep repeating the request while the phone is offline, and the user would have no say in it. I could put a retry button into `new_book_details_ui`. That means a layout change, plus view state to toggle between the list and the button. A simple `AlertDialog` built with `AlertDialog.Builder` from the platform needs no layout work. It matches the dialog-based feedback the page already uses, and it leaves the existing toast untouched. The error text still appears exactly as before, and the prompt follows it. The positive button ("重新加载") calls `initHttp()`. The negative button ("取消") only closes the prompt, so declining leaves the page exactly as it is today. Like the progress dialog, the prompt is made not to close on an outside tap. The back key still closes it.

Because the reply is asynchronous, it can arrive after the user has already pressed back and `finish()` has run. Showing a dialog on a finishing activity fails with a bad window token. So the prompt is skipped when `isFinishing()` is true. I also keep the prompt in a `retryDialog` field for two reasons. First, if a second failure comes in while a prompt is still open, I can see that and avoid stacking another one. Second, a new `onDestroy` can dismiss a prompt that is still on screen, for example when the activity is torn down while the prompt is showing, so its window does not leak. The new `onDestroy` calls `super.onDestroy()` after that check, so the rest of the teardown is unchanged.

Take an example where the post times out. Today the user sees the toast with the exception text, the loading dialog closes, and the list stays empty with no way forward except back. With the change, the same toast appears and then the prompt "加载失败，是否重新加载？" opens. Tapping "重新加载" posts `type=GetNewBookData` and `strTitle` with the same title again, and "正在加载中……" shows while it runs. If that second attempt succeeds, the success path fills the list. I still have to confirm that this path builds a fresh list and adapter on each reply, which would mean a retry cannot leave duplicate rows behind. If the second attempt also fails, a new prompt appears, since the earlier one was closed by the button tap.

As a second example, suppose the user presses back while the request is still running, and the failure arrives afterwards. Today that only produces a toast. With the change the toast still appears, but `isFinishing()` is true, so no prompt is attempted.

Nothing a caller passes changes. The intent extra, the request parameters, the success handling and the toast text all stay the same. The existing comment in the failure handler becomes incomplete, so I extend it to say that a retry is offered. It still says the list itself is left untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The page already appears to be driven by a Robolectric-style test that reaches it from the search screen. A test should make the post fail and check that the prompt is showing after the toast. Clicking its positive button should then produce a second `GetNewBookData` post with the same `strTitle`. The negative button should leave the list empty and send nothing. Finishing the activity before the failure arrives should show no prompt at all.

@@ -8,8 +8,10 @@
 package com.velretor.hb_mlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,7 @@
 	private NewBookDetailsBean newBookDetailsBean;
 	private ArrayList<NewBookDetailsBean> arrayList;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	private String strUser;
 	private String strPassword;
@@ -64,6 +67,15 @@
 		TitleName = getIntent().getStringExtra("TitleName");
 		initView();
 		initHttp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -147,14 +159,44 @@
 			public void onFailure(final int statusCode, final Header[] headers,
 					String result, final Throwable error) {
 
-				// Shows the exception text as an error toast and leaves the list as it was.
+				// Shows the exception text as an error toast and leaves the list as it was, then
+				// offers to send the same request again.
 				UIHelper.ToastError(context, error.toString());
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				showRetryDialog();
 			}
 		});
 
 	}
 
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left the page; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if several failures arrive in a row.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 }
